When a text appearance names a font resource, the styled family is lost before the font arrives. For a font resource the family-name string read from the style is the resource's file path, not a family name. The synchronous typeface is then built from that path, and the platform probably turns it into its plain default, so serif or monospace is never used while the font loads or after a failed load. The reverse case is also wrong: a reference to a string that names a family is treated as a font to load, and callers get a failure instead of an immediate answer. Both kinds of reference should be handled correctly.

The constructor reads the font attribute once, from index 12 when that has a value and otherwise from index 10. It keeps two views of the same attribute: `fontId` from `getResourceId(index, 0)` and `fontFamilyName` from `getString(index)`. The rest of the class treats them as two different things. `fontFamilyName` is used as a family name for a synchronous typeface, and `fontId` is used as a font resource to load asynchronously. That works for a literal family such as "serif", which gives `fontId` 0 and a real name. It does not work for the two kinds of reference the attribute can hold.

The first is a font resource. As far as I know, the platform coerces such a reference to the resource's file path when it is read as a string, something under "res/font/". So `fontFamilyName` is a path. `resolveTypeface` then calls `Typeface.create(this.fontFamilyName, this.textStyle)` on it. For a name it does not know, `Typeface.create` probably returns the default family and not null. The null check before the `typefaceIndex` switch therefore fails, and the switch never runs. The typeface attribute is ignored in exactly the case where it matters, as the fallback for a font that has not loaded yet or failed to load.

The second is a reference to a string resource whose value is a family name, for example a theme string that resolves to "serif". Here `fontId` is non-zero and `fontFamilyName` is the real family, so `resolveTypeface` does the right thing. `fetchFontAsync` only checks `this.fontId == 0`, so it goes on to hand a string resource to the font loader. That probably ends in `Resources.NotFoundException`, which the method reports as `fontCallback.u(1)`. The caller is told the font failed when the family was usable all along. It only gets `v(typeface, true)` on a later call, after `fontResolved` has been set.

Both problems come from one missing piece of knowledge: whether `fontId` names a font resource. I decide that once, in the constructor, and store it in a private final boolean `fontIsResource`. The question is answered by `context.getResources().getResourceTypeName(fontId)` compared with "font". The id comes straight from `getResourceId`, so it normally exists. If the lookup still throws `Resources.NotFoundException`, I treat the id as a font. That keeps today's behaviour for such an id: the loader is tried and reports the failure through the existing catch. A zero id is answered false without any lookup. The field is private, so nothing outside the class depends on it.

I considered testing the string itself, for example whether it starts with "res/". That ties the class to a path layout it does not own. The resource type name is the platform's own answer to the question. I also considered skipping the family name whenever `fontId` is non-zero. That would break the string-reference case, which currently resolves correctly.

With the flag in place, `resolveTypeface` tries `fontFamilyName` only when `fontIsResource` is false. A font resource's path is never taken for a family, so the typeface stays null and the `typefaceIndex` switch picks sans serif, serif, monospace or the default. Since I am rewriting this method anyway, I let each case only choose the family and apply `textStyle` once after the switch. Today every case sets the field and then immediately overwrites it with the styled version, so the result is the same. I also make the early "already set" check an explicit return. That keeps the method's contract: it does nothing once `typeface` is set, so a font that has already loaded is never replaced.

In `fetchFontAsync` the test `this.fontId == 0` becomes `!this.fontIsResource`. The flag is false whenever `fontId` is 0, so the empty attribute still answers synchronously as before. A string reference now joins that path: `fontResolved` becomes true and the callback gets `v(this.typeface, true)` with the family typeface. No loader call is made and `u(1)` is not reported. This is a result a caller will notice change, and the task names it. Font resources still go through the loader, with the same success and failure handling. The catch blocks and the restricted-context branch are left alone.

First example: an appearance with a font resource as the font attribute, typeface index 3 and `textStyle` 0. Today `resolveTypeface` builds `Typeface.create` from the path string, which is probably the default family with style 0. The switch is skipped, and `updateDrawState` paints with that until the loader answers. If the load fails, that default stays for good. With the change, `fontIsResource` is true, the path is skipped, the typeface is null, case 3 picks `Typeface.MONOSPACE`, and the paint shows monospace until the font arrives. It still shows monospace if the font never arrives.

Second example: the font attribute refers to a string holding "serif", with `textStyle` 1. Today `resolveTypeface` gives serif bold. Then `fetchFontAsync` tries to load the string id, and the caller probably receives `u(1)` on the first call. With the change, `fontIsResource` is false, `fontResolved` is set straight away, and the caller receives `v` with serif bold and `fromCache` true. A literal "serif" with `fontId` 0 behaves the same before and after, because the flag is false and the name is used.

`updateDrawState` needs no change. It calls `resolveTypeface`, applies the result to the paint, and passes a `PaintFontCallback` to `fetchFontAsync`. That callback applies a delivered typeface to the same paint through `applyToPaint`, so the better fallback and the synchronous answer for string references both reach the paint through the existing path. The loaded-font callback still replaces `typeface` with `Typeface.create(typeface, textStyle)`, so a successful load wins over the fallback as before.

Comments have to keep up. The comment on the constructor's attribute choice gains a sentence saying a resource may be a font or a string naming a family, and that only a font is loaded. The `fetchFontAsync` javadoc says a string reference counts as no font resource. The `resolveTypeface` javadoc explains why the family name is skipped for a font resource. The `fontFamilyName` field gets a note that for a font resource it holds a path. The error log in `fetchFontAsync` still prints `fontFamilyName`. For a font resource that is now clearly a path, which is useful when a load fails, so I leave it.

Edge cases. An attribute with no value gives `fontId` 0, a null `fontFamilyName` and a false flag, so the switch picks the family from `typefaceIndex` exactly as today. A font resource whose load throws still ends with `fontResolved` true and the fallback kept. The fallback is now the indexed family instead of a mistaken default. A reference to some other resource type, neither font nor string, also counts as not a font. Its string value, whatever the platform gives, is tried as a family and probably lands on the default, and the caller gets a synchronous answer instead of a loader failure. I judge that better than a failed load of something that is not a font.

A test should pin down three things. With a font resource and a non-default typeface index, the typeface after `resolveTypeface` is in the indexed family with `textStyle` applied. With a string reference to a family name, `fetchFontAsync` calls `v` at once with `fromCache` true and never `u`. With a literal family and no resource, the outcome matches today's.

@@ -32,7 +32,11 @@
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontId;
+    // For a font resource this holds the resource's file path rather than a family name.
     public final String fontFamilyName;
+    // True only when fontId names a font resource; a reference to a string naming a family
+    // leaves it false.
+    private final boolean fontIsResource;
     public Typeface typeface;
     public boolean fontResolved = false;
 
@@ -47,12 +51,14 @@
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         int index = 10;
         // Font data comes from index 12 when it has a value, else from 10; fontId stays 0 when the
-        // chosen attribute holds no resource.
+        // chosen attribute holds no resource. A resource may be a font or a string holding a family
+        // name, and only a font is loaded.
         if (obtainStyledAttributes.hasValue(12)) {
             index = 12;
         }
         this.fontId = obtainStyledAttributes.getResourceId(index, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(index);
+        this.fontIsResource = isFontResource(context, this.fontId);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TextAppearanceResources.loadColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -61,6 +67,18 @@
         obtainStyledAttributes.recycle();
     }
 
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException unused) {
+            // An id that cannot be named is still handed to the loader, which reports the failure.
+            return true;
+        }
+    }
+
     /**
      * Only the style bits that textStyle asks for and the typeface lacks are synthesized: value 1
      * gives fake bold and value 2 a skew of -0.25. For example, textStyle 3 with a typeface of
@@ -76,14 +94,16 @@
 
     /**
      * Answers synchronously, with fromCache true, when there is no font resource or an earlier
-     * load has already ended. Every outcome sets fontResolved, so later calls reuse the stored
-     * typeface instead of loading again.
+     * load has already ended. A reference to a string naming a family counts as no font resource,
+     * so the family typeface from resolveTypeface is the answer rather than a failed load. Every
+     * outcome sets fontResolved, so later calls reuse the stored typeface instead of loading again.
      */
     public final void fetchFontAsync(Context context, m_2 fontCallback) {
         // Runs first so that typeface is non-null for the synchronous answer and remains the
         // fallback if loading fails.
         resolveTypeface();
-        if (this.fontId == 0) {
+        // fontIsResource is false whenever fontId is 0, so this also covers the empty attribute.
+        if (!this.fontIsResource) {
             this.fontResolved = true;
         }
         if (this.fontResolved) {
@@ -127,40 +147,36 @@
     }
 
     /**
-     * Does nothing once typeface is set. Otherwise fontFamilyName is tried with textStyle; if
-     * typeface is still null, typefaceIndex picks the family: 1, the attribute default, gives sans
-     * serif, 2 serif, 3 monospace, and anything else the platform default.
+     * Does nothing once typeface is set. Otherwise fontFamilyName is tried with textStyle, but only
+     * when it is a family name: for a font resource it holds the resource's file path, which would
+     * never give null and so would hide typefaceIndex. If typeface is still null, typefaceIndex
+     * picks the family: 1, the attribute default, gives sans serif, 2 serif, 3 monospace, and
+     * anything else the platform default. Either way textStyle is applied.
      */
     public final void resolveTypeface() {
-        if (this.typeface == null) {
-            if (this.fontFamilyName != null) {
-                this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
-            }
+        if (this.typeface != null) {
+            return;
+        }
+        if (this.fontFamilyName != null && !this.fontIsResource) {
+            this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
             Typeface defaultFamily;
             switch (this.typefaceIndex) {
                 case 1:
                     defaultFamily = Typeface.SANS_SERIF;
-                    this.typeface = defaultFamily;
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
-                    return;
+                    break;
                 case 2:
                     defaultFamily = Typeface.SERIF;
-                    this.typeface = defaultFamily;
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
-                    return;
+                    break;
                 case 3:
                     defaultFamily = Typeface.MONOSPACE;
-                    this.typeface = defaultFamily;
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
-                    return;
+                    break;
                 default:
                     defaultFamily = Typeface.DEFAULT;
-                    this.typeface = defaultFamily;
-                    this.typeface = Typeface.create(this.typeface, this.textStyle);
-                    return;
+                    break;
             }
+            this.typeface = Typeface.create(defaultFamily, this.textStyle);
         }
     }
 
